The consumer cannot mirror the video it redraws. The quad it builds only reflects the video size and rotation, so a front-camera clip or a deliberately mirrored watermark preview has to be flipped somewhere else, or not at all. Callers should be able to ask for a horizontal mirror, a vertical mirror or both. The mirror should be applied on top of the rotation already handled, and the choice should still count if it is made after the video has been configured. Callers that never ask for mirroring must get exactly the quad they get today.

Right now `configure` calls `super.configure` and then does all the geometry inline. It takes the four corners of a `videoWidth` x `videoHeight` rect from `RectUtils.getCornersFromRect` and rotates them by `angle` with an `android.graphics.Matrix`. It shifts them by the minimum so the box starts at the origin, divides by the maximum, and maps the result into -1..1. It then packs corners 1-0-3 and 1-3-2 into the 12-float `selfVertexData`. The MSG_ENV_INIT step passes that array to `CommonGLEngine`. Nothing in this path can mirror the picture, and the only way to get a different quad is to call `configure` again.

Mirroring fits naturally into the normalisation. Once the corners sit in -1..1, a horizontal mirror is just negating the x values at `outArr[0]`, `[2]`, `[4]` and `[6]`. A vertical mirror negates the y values at the odd indices. The texture coordinates presumably stay tied to vertex order inside `CommonGLEngine`, so moving the positions mirrors the sampled image. Doing it after rotation means "horizontal" always means the horizontal axis of the output, whatever the rotation angle.

The code offers a tempting alternative: `initExtraMatrix` already builds a texture-space matrix and takes `scaleX`/`scaleY` arguments that it never uses. I'm not taking that route. `extraMatrix` is never handed to the engine in this class; `recordFrameImp` only passes `transformMatrix`. Wiring a new matrix into drawing would touch `CommonGLEngine`'s interface. Negating quad positions stays inside this class and reuses the data path that already works.

For the flip to count after `configure`, the geometry has to be callable on its own. I'll move the corner math into a private `buildVertexData(float, float, float)`. `configure` calls it with its arguments. The new public `setFlip(boolean horizontal, boolean vertical)` stores the two flags and, if `selfVertexData` is already non-null, rebuilds the quad from `mVideoWidth`, `mVideoHeight` and `mAngle`. Those fields are probably set by `super.configure`, since `initGLImp` already reads them. The parameters are floats so that the `int` arguments of `configure` and whatever numeric types the inherited fields have both widen into them without casts. `RectF` and `setRotate` take floats anyway. If `setFlip` comes before `configure`, it only stores the flags, and the first `configure` picks them up.

One limit needs stating in the method's comment. The quad reaches `CommonGLEngine` only at MSG_ENV_INIT, so a flip requested after the environment is up takes effect at the next environment init, not on the next frame. Rebuilding the engine on the handler thread would be a bigger change with its own release-order concerns. I'll also update the comment on `selfVertexData`, which says only configure sets it, and the file header, which says the quad comes from size and rotation alone.

Edge cases. Negating one axis reverses the winding of both triangles. That only matters if face culling is enabled, which GLES leaves off by default and which this class never turns on. Flipping both axes equals a 180° rotation, and the two negations commute. With both flags false the loop leaves every value alone, so the existing thumbnail path, `configure(mWidth, mHeight, mWidth, mHeight, 0)`, gets an identical array.

An example with 1920x1080 at angle 0. The normalised corners are (-1,-1), (1,-1), (1,1), (-1,1), so `selfVertexData` today is 1,-1, -1,-1, -1,1, 1,-1, -1,1, 1,1. With a horizontal flip the corners become (1,-1), (-1,-1), (-1,1), (1,1), and the array becomes -1,-1, 1,-1, 1,1, -1,-1, 1,1, -1,1. At 90° the header example ends with corners (1,-1), (1,1), (-1,1), (-1,-1). A vertical flip turns those into (1,1), (1,-1), (-1,-1), (-1,1).

A test should pin several things. With no flags, the array must equal the current output for 0° and 90°. A horizontal flip must negate exactly the even indices of the 12 floats, and a vertical flip exactly the odd ones. Calling `setFlip` after `configure` must give the same array as calling it before. Calling `setFlip` with no prior `configure` must leave `selfVertexData` null, so the engine keeps its default quad.

@@ -1,7 +1,8 @@
 /*
  * Takes video frames that a producer writes into a Surface backed by an external OES texture, and
  * redraws them with OpenGL ES into a framebuffer, optionally keying out a colour. configure turns
- * the video size and rotation into a quad, and the MSG_ENV_INIT step hands that quad to
+ * the video size and rotation, plus any mirroring requested through setFlip, into a quad, and the
+ * MSG_ENV_INIT step hands that quad to
  * CommonGLEngine once EGL is up. Every GL step runs from the handler callback. getSurface must
  * come after initGLImp because it wraps the texture that step creates. A new frame triggers
  * drawFrame; the MSG_DRAW step latches the frame and records it, then calls imageUpdate.
@@ -59,8 +60,14 @@
     protected float[] transformMatrix = new float[16];// SurfaceTexture transform matrix
     protected float[] extraMatrix = new float[16];
     /**
-     * Set by configure. If configure never ran it is null, and CommonGLEngine falls back to its
-     * default full-screen quad.
+     * Mirror the quad across its vertical (horizontal flip) or horizontal (vertical flip) axis.
+     * Applied after rotation, so they always refer to the output axes.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    /**
+     * Set by configure and rebuilt by setFlip once configure has run. If configure never ran it
+     * is null, and CommonGLEngine falls back to its default full-screen quad.
      */
     private float[] selfVertexData;
 
@@ -129,6 +136,23 @@
     @Override
     public void configure(int videoWidth, int videoHeight, int intrinsicWidth, int intrinsicHeight, int angle) {
         super.configure(videoWidth, videoHeight, intrinsicWidth, intrinsicHeight, angle);
+        buildVertexData(videoWidth, videoHeight, angle);
+    }
+
+    /**
+     * Mirrors the video horizontally and/or vertically. May be called before or after configure;
+     * the quad only reaches CommonGLEngine at MSG_ENV_INIT, so a change made after the environment
+     * is up shows from the next environment init on.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (selfVertexData != null) {
+            buildVertexData(mVideoWidth, mVideoHeight, mAngle);
+        }
+    }
+
+    private void buildVertexData(float videoWidth, float videoHeight, float angle) {
         // The corners come as (left,top), (right,top), (right,bottom), (left,bottom), flattened to
         // eight floats. They are then rotated about the origin.
         float[] outArr = RectUtils.getCornersFromRect(new RectF(0, 0, videoWidth, videoHeight));
@@ -163,6 +187,15 @@
         for (int i = 0; i < outArr.length; i++) {
             outArr[i] = outArr[i] * 2 - 1;
         }
+        // Mirroring in -1..1 space: x values sit at even indices, y values at odd ones.
+        for (int i = 0; i < outArr.length; i += 2) {
+            if (mFlipHorizontal) {
+                outArr[i] = -outArr[i];
+            }
+            if (mFlipVertical) {
+                outArr[i + 1] = -outArr[i + 1];
+            }
+        }
         // Two triangles, corners 1-0-3 and 1-3-2, split the quad along its 1-3 diagonal. The
         // result is 12 floats, the minimum CommonGLEngine accepts.
         selfVertexData = new float[]{
